A player profile can reset health, food, flight, inventory and more, but it cannot remove potion effects. A player keeps speed, invisibility or other effects from elsewhere when a profile is applied on join or on a void fall. Profiles should be able to strip all active effects, and existing configs should behave as they do now.

`apply` works through the profile in a fixed order. It handles the numeric attributes first, then the `.active`/`.value` toggles, then the gamemode, then the name and kick strings, and last the `clearInventory` and `updateInventory` steps. Nothing in that sequence touches the player's active potion effects. A profile meant to put a player into a clean lobby state therefore leaves them with whatever effects they had before. Profiles are applied on join and when a player falls into the void, so leftover effects are a real gap.

The option fits best as a plain boolean beside `clearInventory`. It does not fit the `addBooleanValue` pair, because there is no value to choose, only whether to clear. I register `clearPotionEffects` in `setup` with a default of false. With `saveConfig` called at the end of `setup`, the key probably appears in existing files as false, and current profiles behave exactly as before. In `apply`, I check it right after the boolean toggles and before the gamemode block. The file header says gamemode, inventory clearing and inventory replacement come last, in that order, so placing the check there keeps that description true. It also means the effects are gone even if a malformed gamemode string throws an `IllegalArgumentException` afterwards.

The clearing loops over `p.getActivePotionEffects()` and calls `removePotionEffect` with each effect's type. That needs an import of `org.bukkit.potion.PotionEffect`, which comes from the Bukkit API the file already depends on. The collection returned is probably a snapshot, so removing effects while iterating should be safe. This still needs checking against the server implementation in use. A player with no effects simply gets an empty loop.

Take a player with Speed II and a profile that sets `clearPotionEffects: true`. Today `apply` leaves Speed II in place. With the new check the player ends with no effects. Under the default `false` the player keeps Speed II, just as now. A test should cover three cases: effects are removed when the option is true, they are untouched when it is false, and the option does not change the gamemode or inventory steps that follow.

@@ -14,6 +14,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.potion.PotionEffect;
 
 public class PlayerStats {
 
@@ -69,6 +70,7 @@
 		addBooleanValue(path + ".setGravity", true, false);
 		addBooleanValue(path + ".setOP", false, false);
 		cfg.getConfig().addDefault(path + ".clearInventory", false);
+		cfg.getConfig().addDefault(path + ".clearPotionEffects", false);
 		cfg.getConfig().addDefault(path + ".saturation", -1);
 		cfg.getConfig().addDefault(path + ".totalexperience", -1);
 		cfg.getConfig().addDefault(path + ".walkspeed", -1);
@@ -169,6 +171,14 @@
 		if (shouldApplyBoolean(path + ".setOP"))
 			p.setOp(getBoolean(path + ".setOP"));
 
+		if (cfg.getConfig().getBoolean(path + ".clearPotionEffects")) {
+			// Removes every effect the player currently has, such as speed or invisibility left
+			// over from another plugin or a previously applied profile.
+			for (PotionEffect effect : p.getActivePotionEffects()) {
+				p.removePotionEffect(effect.getType());
+			}
+		}
+
 		// Gamemode skips shouldApplyString and the parser. The raw text must exactly match a
 		// GameMode constant name, since valueOf is case-sensitive; otherwise an
 		// IllegalArgumentException ends apply here.
